When the server rejects the value in the edit dialog, the inline error does not behave like the one shown when a phone number is rejected before sending. The message stays up after the user starts correcting the value, and saving remains enabled for the value just refused. This affects every rejected email, and phone numbers refused with a known server error key. Any inline rejection, in either mode, should disable saving until the input changes and should disappear on the next edit, with wording that matches the field. Phone hint text and the handling of unknown errors should stay as they are.

An inline error in this dialog consists of three pieces of state: the text in `errorMessage`, the `inputEnabled` flag and the `showingError` marker. `applyErrorState` is the function that moves all three together. Two other places only write the text. `showApiError` sets `errorMessage` when the server key is one of `errorKeys`, and the `InvalidDataResult` branch of the email update sets it to `user_email_invalid`. Neither touches `inputEnabled` or `showingError`, so the view model shows an error while its own state says there is none.

That mismatch is the cause of the stale message. The comment on `applyErrorState` admits half of it: only the phone paths call it with true, so in email mode `showingError` stays false. The input observer probably checks that marker before it clears an error on the next edit, so a message written directly into `errorMessage` is never cleared. The same applies to a phone number that passes the local check but comes back as an `HttpException` with a known key, because `showApiError` bypasses the shared state in both modes.

Take email mode with the input `ann@example` and a server answer of `InvalidDataResult`. Under the present lines, `errorMessage` becomes the email-invalid text, while `inputEnabled` and `showingError` keep their earlier values, normally true and false. When the user changes the input to `ann@example.org`, the old message remains although it no longer describes the value. With the new lines, the rejection sets the same text, `inputEnabled` becomes false and `showingError` becomes true. On the next edit the observer should then call `applyErrorState(false)`, which empties the message and resets both flags.

For phone mode, take an input that the local check accepts but the server refuses with `user.phone.number.invalid`. Today `showApiError` picks `user_phone_number_invalid` and stops there. Afterwards the user sees that same text, but saving is disabled until the input changes, and the edit replaces the message with `user_phone_number_hint`, exactly as after a local failure. The generated binding reads the flag through `getInputEnabled()`, so the layout needs no new property to follow this.

The fix belongs in `applyErrorState`. I could set `inputEnabled` and `showingError` by hand in the two places that skip them, but that would repeat the three-part update and leave `applyErrorState(false)` writing a phone hint into an email dialog. Making the function choose its text from `phoneNumberEditMode` solves both, and the choice of resource currently inside `showApiError` simply moves there. The callers then only state that the value was rejected. No caller passes a message, so the signature can stay a single Boolean.

Clearing needs a decision for email. Phone mode keeps its hint text, since that is what it shows today after an error is cleared. I know of no email counterpart to `user_phone_number_hint`, and inventing a resource name would risk a build failure. I therefore set `errorMessage` to null in email mode. The field is an `ObservableField<String>` and its setter accepts null from Kotlin, which means no message. How the layout renders null still has to be checked, but null is the natural way to express that nothing is wrong.

Some behaviour must not move. A null parse result or a key outside `errorKeys` still shows nothing and leaves the dialog open, because the `errorKeys` check in `showApiError` stays as it is. A failure that is not an `HttpException` still goes to the error snackbar. The comments on `showApiError` and `applyErrorState` do need to change, since the second one describes precisely the phone-only limitation that goes away.

Tests should cover both modes. In email mode, an `InvalidDataResult` and an `HttpException` with a known key should each give the email text and a false `inputEnabled`, and a following edit to a different value should give a null message and a true flag. In phone mode, a known server key should give the phone text and a false flag, and an edit should bring back the hint. One more case should pin that an unknown key leaves the message and the flag untouched.

@@ -131,33 +131,37 @@
     }
 
     /**
-     * A null parse result or a key outside errorKeys shows nothing, and the dialog stays open. The
+     * A null parse result or a key outside errorKeys shows nothing, and the dialog stays open. A
+     * known key puts the dialog into the error state, so the next edit clears the message. The
      * message depends on the edit mode, not on which key matched.
      */
     private fun showApiError(error: HttpException) {
         val serverError = ErrorResponseParser.parse(error, ServerError::class.java)
         // Only known validation errors are shown inline
         if (errorKeys.contains(serverError?.errorKey)) {
+            applyErrorState(true)
+        }
+    }
+
+    /**
+     * Every inline error goes through here, so that the message, inputEnabled and showingError
+     * change together. The edit mode selects the text. Clearing puts the hint text into
+     * errorMessage for phone numbers and nulls it for email, which has no hint.
+     */
+    private fun applyErrorState(error: Boolean) {
+        val message = if (error) {
             val errorMessageId = if (phoneNumberEditMode) {
                 R.string.user_phone_number_invalid
             } else {
                 R.string.user_email_invalid
             }
-            errorMessage.set(resProvider.getString(errorMessageId))
-        }
-    }
-
-    /**
-     * Uses phone-number strings. Only the phone paths call this with true, so in email mode
-     * showingError stays false. Clearing puts the hint text into errorMessage rather than nulling
-     * it.
-     */
-    private fun applyErrorState(error: Boolean) {
-        if (error) {
-            errorMessage.set(resProvider.getString(R.string.user_phone_number_invalid))
+            resProvider.getString(errorMessageId)
+        } else if (phoneNumberEditMode) {
+            resProvider.getString(R.string.user_phone_number_hint)
         } else {
-            errorMessage.set(resProvider.getString(R.string.user_phone_number_hint))
-        }
+            null
+        }
+        errorMessage.set(message)
         inputEnabled.set(!error)
         showingError = error
     }
@@ -196,7 +200,7 @@
                     if (response is UserByContactLoader.UserLookupResult.UserFoundResult) {
                         showSuccessSnackbar()
                     } else if (response is UserByContactLoader.UserLookupResult.InvalidDataResult) {
-                        errorMessage.set(resProvider.getString(R.string.user_email_invalid))
+                        applyErrorState(true)
                     } else if (response is UserByContactLoader.UserLookupResult.ErrorResult) {
                         val error = response.throwable
                         if (error is HttpException) {
